The S-PLUS problems dialog shows the build output and the errors/warnings in two read-only panes, but the only way to get that text out is to select each pane and copy it by hand, one pane at a time. Users who want to paste the whole report into a bug note or a mail have to do this twice and lose the section headings. Add a button that copies both sections, with their headings, to the clipboard in one go. The dialog must stay open, and the OK/Retry answer must not change.

The dialog builds a vertical sash with the output pane above and the errors/warnings pane below. Both are multi-line `Text` widgets made read-only with `setEditable(false)`. Under the sash sits a right-aligned row, laid out with a horizontal `FillLayout`, that holds only the OK and Retry buttons. The OK handler sets `m_result` to true and the Retry handler sets it to false. Each then closes and disposes the shell, and that disposal ends the loop in `open`.

A read-only `Text` still allows selection and the usual copy shortcut, so the text can be copied, but only one pane at a time. Nothing in the dialog copies the report as a whole, and the pane labels "S-PLUS Output:" and "S-PLUS Errors/Warnings:" are plain `Label`s that a selection inside a pane never includes. Whoever wants to pass the report on has to make two selections and add the headings by hand. That is the gap I want to close.

I will add a third button to the same row, labelled "&Copy" and placed in front of OK. The `FillLayout` gives every button in the row the same width, so a third button fits without any layout work. Its comment, which currently speaks of both buttons, has to say all three. I put Copy first so that OK and Retry keep their places at the right edge, where users already look for them. `m_ok.forceFocus()` stays, so OK still has focus when the dialog opens.

The Copy handler must not touch `m_result` and must not close the shell. Clicking Copy and then OK or Retry must give the same answer as clicking OK or Retry alone. The comment above the listeners says that both handlers record the answer before disposing the shell. I will narrow it to the OK and Retry handlers and note that Copy leaves the dialog open.

For the clipboard I will use SWT's own `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. That is part of the SWT library the file already uses, so it adds no dependency. The `Clipboard` holds a native resource, so I create it on the shell's display for each click and dispose of it in a `finally` block. I do not keep one as a field, because a field would need disposal code wherever the shell goes away, including a close from the title bar. A short-lived instance per click is simpler and cannot leak.

The text to copy comes from a small helper that rebuilds the report from `m_output` and `m_errors`, the strings the constructor stored. It does not read the widgets, because the stored strings are exactly what the panes were filled with. The helper writes each section under the same heading its pane's label shows, puts one blank line between the sections, and uses `Text.DELIMITER` as the line break so the result matches the platform's line endings.

`m_output` may be null. `createContents` already handles that by leaving the output pane empty and skipping `setWeights`. The helper follows the same rule and leaves the whole output section out when `m_output` is null, so the copied text never contains a heading over nothing. `m_errors` is never null in practice, because `createContents` already calls `m_errorText.setText(m_errors)`, and that call would fail on null. So I add no new guard there. `TextTransfer` rejects an empty string, but the report always starts with at least the errors heading, so `setContents` never receives an empty string.

Take output "Done" and errors "Warning: x". Today the user can copy "Done" from one pane and "Warning: x" from the other, as two separate copies without headings. With the new button, one click puts "S-PLUS Output:", "Done", an empty line, "S-PLUS Errors/Warnings:" and "Warning: x" on the clipboard, one per line with the platform delimiter. With output null and the same errors, the clipboard gets only "S-PLUS Errors/Warnings:" followed by "Warning: x".

`open` needs one more change. When no event is waiting, its loop sleeps and, on waking, calls `shell.setFocus()` if neither the shell nor OK nor Retry is the focus control. After the user clicks Copy, Copy holds focus. It matches none of those three, so the loop would pull focus back to the shell at the next wake-up. Keyboard users would lose their place, and a second press of Enter or Space would no longer act on Copy. I will add `m_copy.isFocusControl()` to that condition and change its comment from "either button" to "any of its buttons".

Callers are unaffected. `SplusExportPackageWizard` and `SplusInstallLoadUpdatePackagesDialog` use only the three-argument constructor and the boolean from `open()`. Both keep their signatures and their meaning. Closing from the title bar still returns true, because `m_result` starts true and Copy never changes it. The fixed 400 by 450 size, the sash weights and the pane contents stay as they are.

I considered putting the copy action on a context menu of each pane instead of a button. That would still copy one pane at a time, which is the weakness I am fixing. It would also be harder to find than a button next to OK and Retry. A single button that copies the whole report is the smallest change that meets the need.

A test should open the dialog with known output and errors, press Copy, and read the clipboard as `TextTransfer` text. It should check both headings, both bodies, the blank separator line and the platform delimiter. It should also cover null output, where the clipboard holds only the errors section. It should then press Retry and check that `open` returns false, and in a separate run press OK and check for true, which shows that Copy changes neither answer. Finally, it should check that the shell is still undisposed right after Copy.

@@ -10,6 +10,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,8 @@
 
 	private Button m_cancel;
 
+	private Button m_copy;
+
 	/**
 	 * Answer returned by open. It starts true, so closing the window from its title bar counts as
 	 * OK; only the Retry button sets it to false.
@@ -95,8 +100,8 @@
 			m_outputText.setText(m_output);
 		}
 
-		// The button row is right-aligned under the sash, and FillLayout gives both buttons the
-		// same width.
+		// The button row is right-aligned under the sash, and FillLayout gives all three buttons
+		// the same width.
 		Composite t = new Composite(shell, SWT.NONE);
 		t.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		FillLayout b = new FillLayout(SWT.HORIZONTAL);
@@ -105,13 +110,16 @@
 		b.marginHeight = 5;
 		b.spacing = 5;
 
+		m_copy = new Button(t, SWT.NONE);
+		m_copy.setText("&Copy");
 		m_ok = new Button(t, SWT.NONE);
 		m_ok.setText("&OK to Continue");
 		m_cancel = new Button(t, SWT.NONE);
 		m_cancel.setText("  &Retry  ");
 
-		// Both handlers record the answer before disposing the shell, because disposal is what
-		// ends the event loop in open.
+		// The OK and Retry handlers record the answer before disposing the shell, because
+		// disposal is what ends the event loop in open. The Copy handler leaves the answer and
+		// the shell alone, so the dialog stays open after copying.
 		m_ok.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				m_result = true;
@@ -126,7 +134,41 @@
 				shell.dispose();
 			}
 		});
+		m_copy.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyToClipboard(shell);
+			}
+		});
 		m_ok.forceFocus();
+	}
+
+	/**
+	 * Places the output and the errors/warnings on the system clipboard as plain text, each under
+	 * the same heading its pane shows, so the whole report can be pasted elsewhere at once.
+	 */
+	private void copyToClipboard(Shell shell) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getReportText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds the text that copyToClipboard places on the clipboard. The output section is left
+	 * out when there is no output, matching the empty upper pane.
+	 */
+	private String getReportText() {
+		StringBuffer report = new StringBuffer();
+		if (m_output != null) {
+			report.append("S-PLUS Output:").append(Text.DELIMITER);
+			report.append(m_output).append(Text.DELIMITER).append(Text.DELIMITER);
+		}
+		report.append("S-PLUS Errors/Warnings:").append(Text.DELIMITER);
+		report.append(m_errors);
+		return report.toString();
 	}
 
 	public boolean open() {
@@ -147,11 +189,12 @@
 		Display display = getParent().getDisplay();
 		// This nested loop blocks the caller while still dispatching events, until a button
 		// handler disposes the shell. When no event is pending the thread sleeps. On waking, the
-		// shell takes focus back if neither it nor either button holds it.
+		// shell takes focus back if neither it nor any of its buttons holds it.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
-				if (!shell.isFocusControl() && !m_ok.isFocusControl() && !m_cancel.isFocusControl())
+				if (!shell.isFocusControl() && !m_ok.isFocusControl() && !m_cancel.isFocusControl()
+						&& !m_copy.isFocusControl())
 					shell.setFocus();
 			}
 		}
